Fetching account info always makes a second remote call for the avatar and hands over the bitmap at whatever size the service returns. A caller that only needs the uid or token still pays for that call, and one that shows a small icon has to hold the full-size picture and shrink it itself. Let whoever creates the task choose: no avatar at all, with no remote call for it, or an avatar whose longest side stays within a given number of pixels, proportions kept and never enlarged. Callers that state no preference must get exactly what they get today.

The task takes only an AccountInfoCallback, so a caller has no say in what is fetched. Once the token string has been handled, runRequest goes straight to service.getAvatar() and keeps whatever Bitmap comes back. The comment there already calls this a second remote call. For somebody who wants only the uid or the token it is wasted work, and it also delays onComplete, because the callback runs only after the avatar step has finished.

The other half of the problem is size. The bitmap is kept exactly as returned, so an 800 by 600 picture stays 800 by 600 even if the screen needs a 96 pixel icon. Assuming the usual four bytes per pixel, that is about 1.9 MB against roughly 28 KB for a 96 by 72 copy. Every consumer that cares would have to scale the picture itself, after the large one has already travelled through the callback.

Both needs are answers to one question, how large an avatar the caller wants, so I use a single int, maxAvatarSize, instead of a boolean for fetching plus a separate size. Zero means none and gets the name AVATAR_NONE; a negative value means no limit, with AVATAR_ORIGINAL as the named form. Two parameters would permit pointless combinations, such as a size limit on an avatar that is not fetched. A setter would make the choice mutable while the task may already be waiting to run, whereas a final field set in the constructor cannot change under it.

The existing one-argument constructor has to stay. The account client creates this task in two places with only a callback, once directly and once with a filtering wrapper around it, and both must keep compiling and receive the same picture. So that constructor delegates with AVATAR_ORIGINAL, and on that path the helper returns the bitmap it was given without even reading its dimensions.

For the limit I measure the longest side and scale both sides by the same ratio, so one number works for portrait and landscape pictures. The multiplication is done in long, so large dimensions cannot overflow, and the division makes the longest side land exactly on the limit. With a limit of 96, 800 by 600 becomes 96 by 72, where today it stays 800 by 600. A 64 by 64 picture under the same limit is returned as it is, since enlarging would only cost memory and blur it. A very thin picture needs care: 1000 by 4 would give a height of 0 by integer division, which createScaledBitmap rejects, so each side is held to at least 1.

Failure handling keeps its present shape. The scaling sits inside the same try as the remote call, so an exception from either is printed and leaves mAvatar null, and the account details are still assembled afterwards. I prefer that to falling back to the unscaled picture, because a caller that sets a limit should never be handed something larger. A null from getAvatar passes through the helper untouched. With AVATAR_NONE the avatar is null as well, so a consumer cannot tell a skipped avatar from a failed one by the value alone, but it knows which it asked for.

I do not recycle the source bitmap after scaling. Whether the service gives out a fresh object or one it keeps for itself is not something this code establishes, and recycling a shared one would break its owner. Leaving it to the garbage collector is safe.

A test with a stub AuthService should pin down that AVATAR_NONE never invokes getAvatar and still completes the callback, that the one-argument constructor passes on the very same Bitmap instance, and that a limit of 96 turns 800 by 600 into 96 by 72. The 64 by 64 and 1000 by 4 pictures are worth a case each, the latter expecting 96 by 1. The class comment also needs to say that the avatar is now optional.

@@ -1,5 +1,6 @@
 /*
- * Fetches account data from the AuthService as a JSON string from getToken plus an avatar Bitmap.
+ * Fetches account data from the AuthService as a JSON string from getToken plus an avatar Bitmap,
+ * which the creator of the task can limit in size or leave out.
  * It copies the known fields into an AccountDetails and hands that, wrapped in a
  * SystemAccountInfoFuse, to the callback. A null getToken result makes the callback receive null
  * instead, and fields absent from the JSON stay empty strings.
@@ -21,10 +22,25 @@
  */
 public class ZteUserInfoTask extends AuthCompTask {
 
+    /** Keep the avatar at the size the service returns. */
+    public static final int AVATAR_ORIGINAL = -1;
+    /** Do not fetch the avatar at all. */
+    public static final int AVATAR_NONE = 0;
+
     private final AccountInfoCallback callback;
+    private final int maxAvatarSize;
 
     public ZteUserInfoTask(AccountInfoCallback mCallback) {
+        this(mCallback, AVATAR_ORIGINAL);
+    }
+
+    /**
+     * @param maxAvatarSize limit in pixels for the longest side of the avatar, AVATAR_NONE to skip
+     *                      it, or AVATAR_ORIGINAL (any negative value) for no limit
+     */
+    public ZteUserInfoTask(AccountInfoCallback mCallback, int maxAvatarSize) {
         callback = mCallback;
+        this.maxAvatarSize = maxAvatarSize;
     }
 
     @Override
@@ -83,12 +99,14 @@
 
             Logger.debug("zte token:" + (token.isEmpty() ? "empty" : "present"));
             Bitmap mAvatar = null;
-            try {
-                // getAvatar is a second remote call, made only after getToken returned a non-null
-                // string.
-                mAvatar = service.getAvatar();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (maxAvatarSize != AVATAR_NONE) {
+                try {
+                    // getAvatar is a second remote call, made only after getToken returned a
+                    // non-null string and only if the caller wants an avatar.
+                    mAvatar = limitAvatar(service.getAvatar());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             SystemAccountInfoFuse systemAccountInfoFuse = new SystemAccountInfoFuse();
             AccountDetails zteInfo = new AccountDetails();
@@ -110,4 +128,21 @@
             e.printStackTrace();
         }
     }
+
+    // Shrinks the avatar so that its longest side fits maxAvatarSize. Never enlarges it.
+    private Bitmap limitAvatar(Bitmap avatar) {
+        if (avatar == null || maxAvatarSize < 0) {
+            return avatar;
+        }
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxAvatarSize) {
+            return avatar;
+        }
+        // A very thin picture must keep at least one pixel on its short side.
+        int newWidth = Math.max(1, (int) ((long) width * maxAvatarSize / longest));
+        int newHeight = Math.max(1, (int) ((long) height * maxAvatarSize / longest));
+        return Bitmap.createScaledBitmap(avatar, newWidth, newHeight, true);
+    }
 }
